When someone picks a date that the appointment info holds no entry for, the scheduler view model hands its slot observers a null, although the slots are declared as a non-null list. Nothing is logged, and the screen cannot tell a date nobody supplied from one whose list is simply empty. Picking that date again is ignored, even if its slots have since been supplied. Observers should always get a list, the screen should be able to tell that the date is missing, the log should name the date key, and a repeat pick should load slots that have arrived.

The weak point is the lookup in onDateSelected. It takes lpAppointmentInfo.appointmentSlots[selectedDate] and puts the result straight into _currentAppointmentSlots. A keyed lookup gives null for an absent key, and the assignment accepts it because LiveData is a Java class whose value setter does not enforce Kotlin nullability. So the null travels through a LiveData declared as List<AppointmentSlot>, with no question mark anywhere to warn the observer.

That makes the declared type misleading. An observer written against it can call size or isEmpty on the value without a check, and that would fail far away from the cause. Whether the screen's own observer happens to guard against null still has to be checked, but it should not need to. The view model knows that the date has no entry, so this is the right place to deal with it.

Take an appointmentSlots that holds two slots under "2024-05-06" and nothing under "2024-05-07". Today, selecting "2024-05-06" delivers the two slots, and selecting "2024-05-07" delivers null, clears the pick and says nothing. With the new lines the first selection still delivers the two slots, with isSelectedDateMissing at false. The second delivers an empty list, sets isSelectedDateMissing to true and logs a message containing '2024-05-07'.

Substituting an empty list alone would be the smallest remedy, but it would trade one problem for another. An entry whose list is empty is a legitimate answer from the host, while a missing entry is more likely a gap in the data or a key written in a different format. Merging the two would hide the mistake more thoroughly than the null does. So I want the fallback together with a separate signal, and the log line carries the key because a format mismatch is easiest to recognise from the key itself.

I considered exposing a message string instead of a Boolean. The view model would then have to own user-facing English text, and the screen could not easily translate or restyle it. A Boolean beside isAppointmentSelected follows the style already used for screen state and leaves the wording to the screen. Throwing an exception is no better: a date without data is something a user can reach by tapping, so it should not bring the screen down.

The second half of the problem is the guard, currentSelectedDate != selectedDate. It treats every repeat of the current date alike, whether or not slots were found the first time. If the host fills in "2024-05-07" after the user has tapped it, tapping it again does nothing, and the user has to go to another date and back. Whether hosts really add entries after the screen opens is something I would still check, but the guard should not stand in the way if they do.

One tempting answer is not to remember a date that has no entry. That would break moving back: after going from "2024-05-06" to the missing "2024-05-07", the remembered key would still be "2024-05-06", and returning there would be ignored while the empty list stayed on screen. So the key has to go on meaning the last selected date, and the question of whether it had an entry has to be kept separately. The new LiveData already holds that answer, so no second field is needed. The comment on currentSelectedDate has to say this too, since it currently speaks only of the date whose slots are shown.

I also don't want every repeat of a missing date to run the whole sequence. The week view calls onDateSelected, and I can't rule out that it does so more than once for the same date, for instance while redrawing. If each call posted the header dates and set the values again, observers would be woken for nothing. So the lookup happens first, and a repeat goes through only when the date was missing and now has an entry. A repeat of a date that is still missing stays ignored, and so does a repeat of a date that had slots.

Order matters inside the new showSlots. Setting a value on the main thread can notify active observers immediately, so an observer of the slots may read isSelectedDateMissing while it is being called. Setting the missing state first means it already matches the list that arrives. In the opposite order, moving from a present date to a missing one would briefly pair an empty list with false, which is exactly the confusion the signal exists to prevent.

The rest of the selection sequence stays where it is. The header and week dates are still posted before the slots are set, and afterwards the selected flag goes to false, the picked slot goes to null and lpAppointmentInfo is told to clear its selection. On a repeat that finds a new entry the same clearing runs. That is harmless, since an empty list offers nothing to pick. The signature of onDateSelected is unchanged, so the week view's call still compiles.

For a date that has an entry, observers receive the same list as before. The visible difference is confined to missing dates: an empty list in place of null. An observer that relied on null to show a no-data state would now have to treat an empty list the same way or read the new value, and the screen's observer is probably worth a look for that reason. The new LiveData has no value until the first selection, just as isAppointmentSelected is not given one by its declaration.

A test should pin down four cases, with LiveData running synchronously. A missing key gives an empty, non-null list and true. A key with an empty list gives an empty list and false. Selecting the missing key twice wakes the slot observers only once, and selecting it again after an entry has been added delivers that entry and turns the signal to false. Finally, going from a present date to a missing one and back must deliver the first date's slots again, which guards against the shortcut I rejected.

@@ -2,8 +2,10 @@
  * Holds the scheduler screen's state as LiveData: the header title and dates, the slots of the
  * chosen date, and the picked slot, if any. On creation it builds a listener and subscribes it to
  * lpAppointmentInfo. The listener's callbacks set the picked slot and the selected flag, and
- * onCleared removes the same listener. onDateSelected ignores a repeat of the current date.
- * Otherwise it swaps in that date's slots and clears any pick, both here and in lpAppointmentInfo.
+ * onCleared removes the same listener. onDateSelected ignores a repeat of the current date, unless
+ * that date had no entry in lpAppointmentInfo before and has one now. Otherwise it swaps in that
+ * date's slots and clears any pick, both here and in lpAppointmentInfo. A date with no entry shows
+ * an empty list, and isSelectedDateMissing tells it apart from an entry that is itself empty.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -25,12 +27,13 @@
     private val _headerDate = MutableLiveData<String>()
     private val _weekDate = MutableLiveData<String>()
     private val _isAppointmentSelected = MutableLiveData<Boolean>()
+    private val _isSelectedDateMissing = MutableLiveData<Boolean>()
     private val _selectedAppointmentSlot = MutableLiveData<AppointmentSlot?>()
     private val _currentAppointmentSlots = MutableLiveData<List<AppointmentSlot>>()
 
     /**
-     * Key of the date whose slots are shown. onDateSelected compares against it to skip reloading
-     * the same date.
+     * Key of the date last selected, whether or not lpAppointmentInfo has an entry for it.
+     * onDateSelected compares against it to skip reloading the same date, see isRepeatToIgnore.
      */
     private var currentSelectedDate: String = ""
 
@@ -46,9 +49,20 @@
     val isAppointmentSelected: LiveData<Boolean>
         get() = _isAppointmentSelected
 
+    /**
+     * True when lpAppointmentInfo has no entry for the selected date, false when it has one, even
+     * an empty one. Holds no value until the first date is selected.
+     */
+    val isSelectedDateMissing: LiveData<Boolean>
+        get() = _isSelectedDateMissing
+
     val selectedAppointmentSlot: LiveData<AppointmentSlot?>
         get() = _selectedAppointmentSlot
 
+    /**
+     * Slots of the selected date. Observers always receive a list: it is empty when the date has no
+     * entry, in which case isSelectedDateMissing is true.
+     */
     val currentAppointmentSlots: LiveData<List<AppointmentSlot>>
         get() = _currentAppointmentSlots
 
@@ -74,6 +88,30 @@
         _selectedAppointmentSlot.value = appointment
     }
 
+    /**
+     * Tells whether selecting this date would change nothing. A repeat of the current date counts
+     * as new only if the date was missing before and its slots have been supplied since.
+     */
+    private fun isRepeatToIgnore(selectedDate: String, slots: List<AppointmentSlot>?): Boolean {
+        if (currentSelectedDate != selectedDate) {
+            return false
+        }
+        val hasEntryArrived = _isSelectedDateMissing.value == true && slots != null
+        return !hasEntryArrived
+    }
+
+    private fun showSlots(selectedDate: String, slots: List<AppointmentSlot>?) {
+        if (slots == null) {
+            LPAppointmentLog.d(
+                TAG,
+                "showSlots: No entry for date key '$selectedDate', showing an empty list"
+            )
+        }
+        // Set before the slots, so that an observer of the slots already reads the matching state.
+        _isSelectedDateMissing.value = slots == null
+        _currentAppointmentSlots.value = slots ?: emptyList()
+    }
+
     private fun observeAppointmentSelection() {
         LPAppointmentLog.d(TAG, "observeAppointmentSelection: Subscribe to appointment selection")
         lpAppointmentInfo.subscribeToAppointmentSelectionChange(appointmentSelectionListener)
@@ -88,12 +126,16 @@
         }
     }
 
+    /**
+     * Shows the slots stored under the key selectedDate and clears any pick. A key without an entry
+     * is not an error for the caller: it is logged and reported through isSelectedDateMissing.
+     */
     fun onDateSelected(headerDate: String, weekDate: String, selectedDate: String) {
-        if (currentSelectedDate != selectedDate) {
+        val slots: List<AppointmentSlot>? = lpAppointmentInfo.appointmentSlots[selectedDate]
+        if (!isRepeatToIgnore(selectedDate, slots)) {
             setHeaderDate(headerDate)
             setWeekDate(weekDate)
-            _currentAppointmentSlots.value =
-                lpAppointmentInfo.appointmentSlots[selectedDate]
+            showSlots(selectedDate, slots)
             _isAppointmentSelected.value = false
             setSelectedAppointmentSlot(null)
             lpAppointmentInfo.clearAppointmentSelected()
